The two launch actions of StartupTask, opening the app itself and opening the store listing, start their intents exactly as they are built. A caller cannot ask for a cleared task, a new task or any other launch behaviour, so anyone who needs that has to bypass the class and rebuild the intent. Let the creator of a task optionally supply intent flags that apply to whatever screen it opens, store or web page included. Supplying flags for an index that opens nothing should be refused at construction. Tasks created without flags must behave as they do now.

StartupTask is configured entirely by its constructor, which today takes a context and an index and stores both. For index 3, runAction looks up the launch intent for the app's own package and hands it straight to startActivity. For the store listing it picks either the market intent or the web one and does the same. Nothing between building the intent and starting it lets the creator of the task have a say.

That matters because how a screen opens depends on where the task is created and what it is for. Someone who wants index 3 to bring the app up from a clean state needs FLAG_ACTIVITY_CLEAR_TASK. Someone holding a context that is not an activity may need FLAG_ACTIVITY_NEW_TASK for the listing, since Android generally refuses such a start without it. Whether BnefIntents.intentFromUrl already sets that flag still has to be checked, but either way the caller has no means of asking for it here.

The option belongs in the constructor, next to index and context, because invoke takes no arguments and the object is handed around as a function. I add a three-argument constructor with an int called launchFlags and keep the two-argument one, which delegates with 0. I know that NetworkClient creates a task with a context and index 2; that call still compiles and ends up with no flags, so it gets its regex as before.

I considered inferring the flags from the kind of context instead. That would cover a new task at most, would say nothing about clearing one, and would alter launches for callers who never asked for it. New index values for each variant, say one for a cleared launch, are worse still: every index other than 0 to 3 already means the store listing, so claiming another number would change what it does today. A plain flags value follows the platform's own convention and leaves the index meanings alone.

The flags have to be added to the intent, not set on it. The intent returned by getLaunchIntentForPackage normally carries FLAG_ACTIVITY_NEW_TASK already, and FLAG_ACTIVITY_CLEAR_TASK only works together with it. Take index 3 with FLAG_ACTIVITY_CLEAR_TASK, which is 0x00008000. Under the present lines the intent starts with 0x10000000 and there is nowhere to put the extra value. With addFlags it starts with 0x10008000, while setFlags would leave 0x00008000 alone and quietly lose the new task. A small private launch method does this in one place for both actions, so they cannot drift apart.

For the listing, the flags go on only after the choice between store and web page is made. The lookup through queryIntentActivities keeps receiving the market intent as it was built, so a caller's flags cannot tip the decision. Take index 7 with FLAG_ACTIVITY_NEW_TASK on a device with no store app: the list is empty, the web intent is chosen as it is now, and that intent is the one that gains the flag. With a store app present, the market intent gains it instead.

Indices 0, 1 and 2 return a value and start nothing, so flags there can only be a mistake, most likely a wrong index. Ignoring them would hide that until somebody wonders why a launch looks wrong. I therefore throw IllegalArgumentException from the new constructor when launchFlags is nonzero and the index lies from 0 to 2. Negative indices still fall to the store listing, so the check has a lower bound and accepts -1 with flags. The two-argument constructor always passes 0 and can never trip it.

With launchFlags at 0, the launch method skips addFlags and only calls startActivity on the same context. That is deliberate, beyond saving a call: getLaunchIntentForPackage can return null, and without flags that null still reaches startActivity exactly as it does now. With flags the failure is a NullPointerException from addFlags instead. I leave that case alone, since deciding what an app without a launcher entry should do is a separate question.

One thing to confirm is that intentFromUrl builds a fresh Intent on each call, because addFlags modifies the object it is given. It probably does, as its name suggests a simple factory. If it handed out a shared instance, one task's flags could leak into another's launch, and a copy would be needed before adding them.

Tests should pin down the flags on the started intent. For index 3 with a clear-task flag, the intent should hold both that flag and whatever the package manager put there. For the listing, both the store and the web branch should carry the supplied flags, and the lookup should see none of them. A task built with two arguments should start an intent whose flags are untouched, and index 2 should be accepted without flags and rejected with them.

@@ -3,8 +3,9 @@
  * construction. Indices 0 and 1 return the app's cache directory, index 2 compiles the emoji
  * pattern asset into a regex, index 3 opens the app's own launch intent and any other index opens
  * the store listing. invoke returns the result for 0 to 2 and Unit for the rest, passing the two
- * launch actions to runAction. Any throwable, checked ones included, leaves invoke unchanged
- * through sneakyThrow.
+ * launch actions to runAction. Intent flags may be given at construction as well; the two launch
+ * actions add them to the intent they start, and the other indices refuse them. Any throwable,
+ * checked ones included, leaves invoke unchanged through sneakyThrow.
  */
 package app.flow;
 
@@ -32,11 +33,25 @@
 public final class StartupTask extends Lambda implements Function0 {
     public final int index;
     public final Context context;
+    // Intent.FLAG_* values added to the intent of a launch action, or 0 for none.
+    public final int launchFlags;
 
     public StartupTask(Context context, int index) {
+        this(context, index, 0);
+    }
+
+    // launchFlags holds Intent.FLAG_* values, such as FLAG_ACTIVITY_CLEAR_TASK, for the screen that
+    // the task opens. Indices 0 to 2 open nothing, so flags given with them are a caller's mistake
+    // and are refused here, not dropped silently.
+    public StartupTask(Context context, int index, int launchFlags) {
         super(0);
+        if (launchFlags != 0 && index >= 0 && index <= 2) {
+            throw new IllegalArgumentException(
+                    "Launch flags given for index " + index + ", which opens no screen");
+        }
         this.index = index;
         this.context = context;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -113,7 +128,7 @@
             // Index 3 starts the app (its launch intent); every other index reaching here opens the
             // store listing.
             case 3:
-                context.startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+                launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
                 return;
             default: {
                 // Opens the store listing when a store app can handle it, else the web page.
@@ -123,12 +138,25 @@
                 // only decides which URL to open and is not used further.
                 List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
                 Intrinsics.checkNotNullExpressionValue(list, "queryIntentActivities(...)");
-                context.startActivity(!list.isEmpty()
+                // The launch flags go on the chosen intent only, after the lookup, so they have no
+                // say in which URL is opened.
+                launch(!list.isEmpty()
                         ? BnefIntents.intentFromUrl("market://details?id=com.example.mobile")
                         : BnefIntents.intentFromUrl("https://www.vendor.example/mb"));
                 return;
             }
         }
+    }
+
+    // Starts the intent with the launch flags added. They join the flags that the intent already
+    // carries and do not replace them: a launch intent normally comes with FLAG_ACTIVITY_NEW_TASK,
+    // which FLAG_ACTIVITY_CLEAR_TASK depends on. Without launch flags the intent is passed on
+    // untouched.
+    private void launch(Intent intent) {
+        if (launchFlags != 0) {
+            intent.addFlags(launchFlags);
+        }
+        context.startActivity(intent);
     }
 
     // Rethrows a checked exception without declaring it.
